RepoRefState treats HEAD as an ordinary branch, so questions about it go wrong. With HEAD detached on a commit that no branch or tag points to, getHeads leaves that commit out, and asking for the object id of HEAD depends on the ref store keeping an entry under that name. With a branch checked out, upstream, branch entry, push target and tracking-ref lookups for HEAD are put to the config table under the name HEAD instead of the current branch. HEAD should give the current commit and the current branch's configuration. Answers for other refs must not change.

HEAD is a legitimate value in this class. The doc on getHead says it yields the branch HEAD points to, or HEAD itself when it is detached, so a caller can receive Branch.HEAD from one method and pass it straight to another. The methods that take a Branch do nothing special with it, and that mismatch is the root of the problem.

The clearest gap is getHeads. It walks refDatabase.getRefNames(), takes the id of each name, and keeps ids that are present and do not belong to a note ref. The HEAD commit is never consulted. If the store lists only real refs, which is probably the case, a detached HEAD on an otherwise unreferenced commit simply does not appear in the set. LogGraphRefresher iterates over this set, so a log refreshed from it can probably miss the very commit the user is standing on.

Suppose main is at a1, a tag v1 is at b2, and HEAD is detached at c3. Today getHeads gives a1 and b2. I want a1, b2 and c3. If HEAD is attached to main instead, its commit is a1, which is already in the set, so adding it again has no effect.

The second gap is objectIdOf. For any Branch it returns whatever refDatabase.getObjectId says, and for HEAD that depends on the store having an entry under that name. The store also has a dedicated way of reporting the HEAD commit, reachable here through getHeadId, and objectIdOf ignores it. resolveObjectId wraps the result in Assertions.notNull, so a missing entry turns into a failed assertion there rather than a quiet null.

I could answer HEAD from getHeadId straight away, without asking the store for the ref first. I prefer to ask first and fall back only when the id is null and the ref equals Branch.HEAD. That way every non-null answer given today is still given, and the only results that can change are nulls for HEAD. With HEAD at c3 and no entry for it, the present lines return null and the new ones return c3. If getHeadId is null too, as I expect in a repository without commits, the result is still null, which the Nullable annotation already allows.

The third gap is in the lookups that go to the config table. getRefData, resolveSymbolic, the three-argument resolveRef and resolveRefDetail all hand their ref to refTable as it comes. Git configuration describes named branches, so an entry for HEAD itself probably does not exist. Take HEAD pointing to main, with main tracking origin/main. Today resolveSymbolic(Branch.HEAD) becomes getUpstreamOf(HEAD), most likely null, whereas the useful answer is getUpstreamOf(main), which is origin/main.

These four share one rule, so I put it in a single private helper: if the ref equals Branch.HEAD, use getHead(), otherwise use the ref as given. getHead() already has the right fallback, since for a detached HEAD it returns HEAD itself, and the table is then asked exactly the question it is asked today. Repeating the condition in each method would invite one of them to drift. Teaching RemoteInfo about HEAD is the other option, but the table comes from the config, while the knowledge of what HEAD points to sits in the ref store; this class holds both.

The comparison is written as Branch.HEAD.equals(ref), with the constant on the left. getRefData does not mark its parameter NotNull, and this order lets a null pass through to findBranchEntry just as it does now. I also leave the helper's parameter unannotated so that it makes no promise that getRefData does not make.

Changing resolveSymbolic has a side effect I have to contain. findRefsResolvingTo scans every ref name and calls resolveSymbolic on each one. Should the store list HEAD among its names, the new mapping would give HEAD the upstream of main, and the result would hold both main and HEAD as refs tracking origin/main. CheckoutTarget uses this set, and an extra HEAD there would be a new bug. So the scan asks refTable.getUpstreamOf directly for each name, which is the same question it ends up asking today.

The argument of findRefsResolvingTo is a different matter. Someone asking which refs track HEAD means the branch HEAD points to, so I pass the argument through the helper once, before the loop. If topic has main as its upstream and main is checked out, asking about HEAD compares main with HEAD today and finds no match; afterwards it compares main with main and returns topic. For any ref other than HEAD the compared value is the one passed in, so the set is the same as before.

I considered making getRefNames include HEAD, since getHeads would then pick the commit up by itself. That reaches much further: ModelRefresh loops over those names and SelectedCommitAction filters them to build a list of branches, and both would suddenly meet a name that is not a branch. Keeping the names as they are and adding the commit only in getHeads limits the change to the one set that should have it.

Several comments need to follow the behaviour. The doc on getHeads speaks only of branches and tags, which stops being true. The note in the one-argument resolveRef says null means the store has no id, and for HEAD it now also means there is no HEAD commit. The comment in resolveSymbolic says the answer does not come from the ref store, and the step from HEAD to its branch does come from there. The class comment should state the rule once, so that the next lookup added here follows it.

No signature changes, so callers such as PullTask and TrackingContext compile as they are. If they pass a real branch, they get the same table question as before. The one thing I would still check is whether any caller deliberately passes HEAD to a table lookup and treats null as a sign of detachment. With a branch checked out that reading would already be wrong, so I consider the risk small.

Tests should pin a detached HEAD on an unreferenced commit, where getHeads contains it and objectIdOf(Branch.HEAD) returns it, and the attached case, where getHeads has no additional element. For the table, each of the four lookups should give the same result for HEAD as for the checked-out branch, and keep asking about HEAD when detached. For findRefsResolvingTo, the important case is a store that lists HEAD by name: the result must hold the tracking branch and not HEAD. A repository without a HEAD commit should still give null for its id and a getHeads set without a null element.

@@ -4,6 +4,10 @@
  * store first, because parsing the table resolves refs through an adapter over that store.
  * createEmpty gives empty parts and no worktree. Name and id queries go to the store, while
  * upstream, branch entry and push target lookups go to the table.
+ *
+ * HEAD is not an ordinary branch, so it is translated before a lookup. Its id is the commit HEAD is
+ * on, and the table is asked about the branch HEAD points to, because the config describes branches
+ * and not HEAD. A detached HEAD has no such branch, and the table is then asked about HEAD itself.
  */
 package norterex;
 
@@ -51,12 +55,19 @@
         return new RepoRefState(refDatabase, refTable, auxState, refFormat);
     }
 
+    /**
+     * The refs whose configured upstream is the given ref. For HEAD these are the refs that track
+     * the branch HEAD points to.
+     */
     public static Set findRefsResolvingTo(@NotNull Branch ref, @NotNull RepoRefState repoState) {
+        final Branch target = repoState.branchForTable(ref);
         Set<Branch> result = new HashSet<>();
         for (Branch br : (Set<Branch>) repoState.getRefNames()) {
-            // Scans every ref name and keeps those whose upstream in the table equals ref, which
-            // costs one table lookup per ref.
-            if (Objects.equals(ref, repoState.resolveSymbolic(br)))
+            // Scans every ref name and keeps those whose upstream in the table equals target, which
+            // costs one table lookup per ref. The table is asked directly, because resolveSymbolic
+            // would give a HEAD among the names the upstream of its branch, and HEAD would then be
+            // reported next to that branch.
+            if (Objects.equals(target, repoState.refTable.getUpstreamOf(br)))
                 result.add(br);
         }
         return result;
@@ -108,18 +119,31 @@
         return Assertions.notNull(objectIdOf(ref));
     }
 
+    /**
+     * The object id the ref stands for, or null when there is none. HEAD gives the commit it is on,
+     * whether it is detached or points to a branch.
+     */
     @Nullable
     public ObjectId objectIdOf(NamedRef ref) {
         // Only object id wrappers and branches are handled. Any other NamedRef throws
         // GitRuntimeException instead of returning null.
         if (ref instanceof ObjectIdWrapper)
             return ((ObjectIdWrapper) ref).getObjectId();
-        if (ref instanceof Branch)
-            return refDatabase.getObjectId((Branch) ref);
+        if (ref instanceof Branch) {
+            final ObjectId id = refDatabase.getObjectId((Branch) ref);
+            // An id stored for the ref always wins. HEAD need not be stored like a branch, so
+            // without one the separately kept HEAD commit is used.
+            if (id == null && Branch.HEAD.equals(ref))
+                return getHeadId();
+            return id;
+        }
         throw new GitRuntimeException();
     }
 
-    /** The commits that the branches and tags point to. */
+    /**
+     * The commits that the branches and tags point to, together with the commit HEAD is on. The
+     * latter matters when HEAD is detached, as no branch or tag may lead to that commit.
+     */
     @NotNull
     public Set<ObjectId> getHeads() {
         Set<ObjectId> heads = new HashSet<>();
@@ -131,6 +155,12 @@
                 heads.add(id);
             }
         }
+        // With a branch checked out this is normally the id of that branch and already in the set.
+        // It is null when HEAD has no commit yet.
+        final ObjectId headId = getHeadId();
+        if (headId != null) {
+            heads.add(headId);
+        }
         return heads;
     }
 
@@ -150,6 +180,18 @@
     @Nullable
     public Branch findHead(boolean resolve) {
         return refDatabase.findHead(resolve);
+    }
+
+    /**
+     * The ref to ask the table about: the branch HEAD points to when given HEAD, and otherwise the
+     * ref as it is.
+     */
+    private Branch branchForTable(Branch ref) {
+        // getHead gives HEAD back when it is detached, so the table then sees HEAD unchanged. A
+        // null ref is passed through as well.
+        if (Branch.HEAD.equals(ref))
+            return getHead();
+        return ref;
     }
 
     @NotNull
@@ -184,32 +226,38 @@
         return refDatabase.getRefValue(ref);
     }
 
+    /** The config entry of the branch. HEAD gives the entry of the branch it points to. */
     @Nullable
     public RefEntry getRefData(Branch ref) {
-        return refTable.findBranchEntry(ref);
-    }
-
+        return refTable.findBranchEntry(branchForTable(ref));
+    }
+
+    /** The configured upstream of the branch. HEAD gives that of the branch it points to. */
     @Nullable
     public Branch resolveSymbolic(@NotNull Branch ref) {
-        // Answers from the config table's upstream lookup, not from the ref store.
-        return refTable.getUpstreamOf(ref);
+        // Answers from the config table's upstream lookup, not from the ref store. Only the step
+        // from HEAD to its branch comes from the store.
+        return refTable.getUpstreamOf(branchForTable(ref));
     }
 
     @Nullable
     public ObjectId resolveRef(@NotNull Branch ref) {
-        // Same as objectIdOf for a branch, so it returns null when the store has no id.
+        // Same as objectIdOf for a branch, so it returns null when the store has no id. For HEAD
+        // that means there is no HEAD commit either.
         return objectIdOf(ref);
     }
 
+    /** The upstream ref of the branch for the remote. HEAD stands for the branch it points to. */
     @Nullable
     public Branch resolveRef(@NotNull Branch ref, @Nullable LocationSource remote, boolean includeRemote) {
         // This overload asks the table for an upstream ref and returns a ref, unlike the
         // one-argument form, which returns an object id.
-        return refTable.getUpstreamRefFor(ref, remote, includeRemote);
-    }
-
+        return refTable.getUpstreamRefFor(branchForTable(ref), remote, includeRemote);
+    }
+
+    /** The push targets of the branch. HEAD stands for the branch it points to. */
     @Nullable
     public ApiPair resolveRefDetail(@NotNull Branch ref, @Nullable LocationSource remote, boolean includeRemote, boolean allowFallback) {
-        return refTable.getPushTargets(ref, remote, includeRemote, allowFallback);
+        return refTable.getPushTargets(branchForTable(ref), remote, includeRemote, allowFallback);
     }
 }
